HomeSearchStyleTitleBar takes its two pictures, their sizes and the second picture's visibility from XML, and the fields holding them count only during construction. A screen that needs another picture, or wants to hide the second one once it is running, has to assign public fields and then run the whole styling step again, and even that cannot take a picture away. Callers should be able to change each picture, its size and the second one's visibility at any time and see the result at once, without disturbing the other image. Bars configured only through XML must look as they do today.

The bar reads its styling once. The header comment says it plainly: the fields are read during construction, and changing them afterwards has no visible effect unless applyImageStyles runs again. The fields are public, so assigning one looks like a way to change the bar, yet nothing moves on screen. For a home title bar that is a real gap, because a search or message icon is the kind of thing that probably changes while the screen is open.

Running applyImageStyles again is only a partial way out. It looks up both views and then handles both images, so touching the first also pushes the stored drawable and visibility onto the second. It also works only in one direction: each image is guarded by a check that its drawable is not null. If a caller sets secondImageDrawable to null and runs the method again, the guard skips that image and the old picture stays on screen.

I therefore want setters that store the value in the existing field and show it straight away. The fields stay public under the same names, so code that assigns them and then calls applyImageStyles keeps working. The setters keep fields and views in step, which means that a later applyImageStyles repeats what the caller last asked for and does not bring back the XML values.

To keep the two images apart, I split the body of applyImageStyles into applyFirstImage and applySecondImage. The public method still finds both views and then applies the first image followed by the second, the same order as now, so construction gives the same result. The alternative of having every setter call applyImageStyles is shorter, but it repeats two view lookups and lets a change to the first image overwrite something done directly to the second. Folding both images into one shared helper is also possible, but the second image carries visibility and the first does not, so I leave the two bodies as they stand.

Take a bar whose XML gives imageView1Width as 48px and no imageView1Src. At present firstImageDrawable is null, the guard skips the first image, and the view keeps its layout size. Assigning a drawable to the field later shows nothing by itself. With the new method, setFirstImageDrawable stores the drawable and calls applyFirstImage, whose guard now passes, so the picture appears and the waiting 48px width is used with it. The comment on applyImageStyles calls such a width ignored, and I reword it because the width now waits for a drawable.

Clearing needs its own step. Since the guards skip null, setFirstImageDrawable(null) and setSecondImageDrawable(null) call setImageDrawable(null) on the view themselves. After that the apply method does nothing, so size and visibility remain as they are. I prefer this to loosening the guards, because a bar built without a src has to keep whatever the layout defines, and a looser guard would wipe a picture that the layout may supply by default.

Visibility behaves a little differently. The XML value is used only together with a second drawable, and I keep that rule for construction. A caller who passes View.GONE at runtime expects the image to go, whether or not a drawable was ever given, so setSecondImageVisibility acts on the view directly. Today, assigning 8, the value of View.GONE, to secondImageVisibility changes nothing until the styles are applied again, and with no second drawable not even then. Under the new lines the image is gone at once, and a drawable set later still respects the stored 8.

Sizes are in pixels, and -1 keeps its present meaning of no size given. A side passed as -1 therefore stays as it is; it does not return to the layout's original value. It also collides with MATCH_PARENT, which has the same number, so the setter's comment should say that this value cannot be requested. WRAP_CONTENT is -2 and does not collide. A size given while no drawable is stored waits for one, just as the XML size does.

One consequence deserves attention. Because setSecondImageSize goes through applySecondImage, it sets the stored visibility again. Someone who hides secondImage by calling setVisibility on the public view, and later resizes it, would see it return if the field still holds 0. Using the new visibility setter avoids that, since the field then holds the right value. The field comments need to follow, as they speak only of values coming from XML.

A test should pin down that a width from XML without a src takes effect once a drawable is set, that a null drawable empties the image and leaves its visibility alone, and that hiding the second image works with no drawable present. It should also check that changing the first image leaves a directly hidden second image hidden, and that a bar inflated with both sources looks the same as before.

@@ -3,8 +3,8 @@
  * image's visibility, taken from XML attributes. The four-argument constructor lets the base class
  * build the bar, then loadAttributes2 copies this class's styleable values into the public fields,
  * then applyImageStyles pushes those fields onto the two ImageViews it finds by id. The fields are
- * read once, during construction, so changing them afterwards has no visible effect unless
- * applyImageStyles runs again.
+ * read once, during construction, so assigning them afterwards has no visible effect unless
+ * applyImageStyles runs again. The setters store a new value in its field and show it at once.
  */
 package com.qualatec.lib.ui.title.home;
 
@@ -26,8 +26,8 @@
     public final String logTag = HomeSearchStyleTitleBar.class.getSimpleName();
 
     /**
-     * -1 means no size came from XML, and applyImageStyles then keeps the width or height the
-     * layout already gives the image.
+     * -1 means no size was given, by XML or by a setter, and the image then keeps the width or
+     * height it already has.
      */
     public int firstImageHeight = -1;
     public int firstImageWidth = -1;
@@ -39,8 +39,8 @@
     public ImageView secondImage; //图片2
     public Drawable secondImageDrawable;
     /**
-     * Stays 0 unless the attribute is set, and 0 is the value of View.VISIBLE; it is applied only
-     * when a second drawable exists.
+     * Stays 0 unless the attribute or the setter gives a value, and 0 is the value of View.VISIBLE.
+     * The attribute is applied only when a second drawable exists; the setter always applies.
      */
     public int secondImageVisibility;
 
@@ -109,14 +109,64 @@
     }
 
     /**
+     * Shows the drawable with any size stored for it; null clears the picture and keeps the size.
+     */
+    public void setFirstImageDrawable(@Nullable Drawable drawable) {
+        firstImageDrawable = drawable;
+        if (drawable == null) {
+            firstImage.setImageDrawable(null);
+        }
+        applyFirstImage();
+    }
+
+    /**
+     * Like setFirstImageDrawable, and a non-null drawable also applies secondImageVisibility.
+     */
+    public void setSecondImageDrawable(@Nullable Drawable drawable) {
+        secondImageDrawable = drawable;
+        if (drawable == null) {
+            secondImage.setImageDrawable(null);
+        }
+        applySecondImage();
+    }
+
+    /**
+     * Takes pixels. -1 leaves that side as it is, so MATCH_PARENT, which is also -1, cannot be
+     * requested here. Without a drawable the size waits until one is set.
+     */
+    public void setFirstImageSize(int width, int height) {
+        firstImageWidth = width;
+        firstImageHeight = height;
+        applyFirstImage();
+    }
+
+    /** Follows the same rules as setFirstImageSize. */
+    public void setSecondImageSize(int width, int height) {
+        secondImageWidth = width;
+        secondImageHeight = height;
+        applySecondImage();
+    }
+
+    /** Takes one of the View visibility constants and applies it even without a drawable. */
+    public void setSecondImageVisibility(int visibility) {
+        secondImageVisibility = visibility;
+        secondImage.setVisibility(visibility);
+    }
+
+    /**
      * Each image changes only when its drawable was given, so a width or height set without the
-     * matching src is ignored. For example, imageView1Width of 48px with no imageView1Src leaves
+     * matching src waits for one. For example, imageView1Width of 48px with no imageView1Src leaves
      * firstImage at its layout size.
      */
     public void applyImageStyles(ConstraintLayout customContainer) {
         firstImage = findViewById(R.id.title_img_1);
         secondImage = findViewById(R.id.title_img_2);
 
+        applyFirstImage();
+        applySecondImage();
+    }
+
+    private void applyFirstImage() {
         if (firstImageDrawable != null) {
             firstImage.setImageDrawable(firstImageDrawable);
             // The cast requires the image's parent to supply ConstraintLayout params; any other
@@ -133,9 +183,12 @@
             firstImage.setLayoutParams(layoutParams);
 
         }
+    }
+
+    private void applySecondImage() {
         if (secondImageDrawable != null) {
-            // Visibility is applied only together with the drawable; without a second src the
-            // image keeps its layout visibility.
+            // The stored visibility is applied here only together with the drawable; without one
+            // the image keeps the visibility it has.
             secondImage.setVisibility(secondImageVisibility);
             secondImage.setImageDrawable(secondImageDrawable);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) secondImage.getLayoutParams();
